The picker handler lets valueState and the callback drift apart. A primary or secondary selection whose index lies outside the palette is stored although no color event goes out, so the picker can show a choice the editor never received. In the width report and the menu value case, valueState is written only after the callback returns, so the callback sees the old value and anything it writes there is overwritten. Ignore out-of-palette selections completely, and have valueState up to date before the callback runs. Clearing a selection and picking a valid color must keep working as they do now.

The handler has two jobs for most input kinds: it reports the input through callback, and it keeps valueState in step. The faults I see all concern how these two jobs relate. In the two selection cases the state changes although nothing is reported, and in the width and menu cases the state changes too late. I treat them as one problem, because the same rule settles them all: valueState changes only together with a report, and it changes first.

The selection branch for classId 5 writes valueState as soon as it has cast p1. Only afterwards does it compare the selection with SelectionIndex(Int.MIN_VALUE) and check the index against colors.size. If the index fails the range check, no callback runs, but the state has already moved. The fallback branch for secondary colors has the same order of steps and therefore the same fault. The existing comment in the primary branch even describes this result for indices -1 and 8.

Take a palette of eight colors, a valueState that holds SelectionIndex(2), and an incoming SelectionIndex(8). Today valueState becomes SelectionIndex(8) and the callback receives nothing, so the editor still works with the color at index 2 while the state names an entry that does not exist. With the new order, the range check comes first and the function returns, so valueState stays at SelectionIndex(2) and the callback is still silent. An incoming SelectionIndex(3) behaves as before: the state becomes SelectionIndex(3), and PrimaryColorPicked carries colors[3] converted by toLong().

I considered treating an out-of-range index as a clear, since that would also bring the two sides into agreement. However, it would send PrimaryColorCleared or SecondaryColorCleared for input that never asked for it, and the user would lose a color. Int.MIN_VALUE already is the explicit marker for a cleared selection, so any other index outside the palette is simply not a valid choice. Ignoring it is the smaller and safer change. Clamping to the nearest index would be worse still, because it would pick a color nobody chose.

The width branch uses valueState as a latch. It reports only while the flag is true, and it sets the flag to false after callback.invoke(width) returns. If the callback sets the flag back to true to request another measurement, the assignment that follows wipes out the request. In numbers: with the flag at true and a width of 1080, the callback gets 1080, writes true, and the branch then leaves false behind. When the flag is cleared before the call, the callback still gets 1080, but its true survives and the next layout pass reports again.

The late clearing has a second consequence. If the callback causes another layout report before it returns, that nested call still finds the flag true and reports a second time, which contradicts the one-shot intent. Clearing first closes that window. I still compute the width before touching the flag, so a failure while reading coordinates.p() leaves the latch armed, as it does today.

The menu branch has the same ordering fault with a Float. It builds MenuValueChanged, invokes the callback, and only then stores boxed. Suppose valueState holds 0.2f and 0.7f arrives. Today a callback that reads the state sees 0.2f while its event says 0.7f. If the callback decides to limit the value and writes 0.5f, the branch replaces that with 0.7f. With the store moved ahead of the call, the callback reads 0.7f, and a corrected 0.5f stays in place.

According to the comment in the menu branch, the effect and adjust branches already store first, so this change brings menu values in line with them instead of inventing a new order. The alternative would be to make every branch report first, but that would spread the overwrite problem to branches that do not have it. The comment that explains the reversed order becomes false, so it goes away along with the order it describes.

For the selections I prefer one private function over repairing both branches separately. The two branches differ only in the event for a clear and the event for a pick, while the marker comparison, the range check, the conversion and the store are identical. The function takes the clear event and a lambda that builds the pick event from the Long color. The rule about when valueState may change then exists once, and the primary and secondary cases cannot diverge. The public fields, the constructor and the signature of invoke stay as they are.

The main behavioral risk is code that relies on the old timing. A menu callback might compare the event with the previous value still in valueState, and such a callback would now see two equal values. That is probably not the case, but it has to be checked where menu handlers are created. Likewise, a picker might send -1 on purpose just to move its highlight. That also needs a check, although such a highlight would stand for no color at all. There is also a small difference when a callback throws: the width flag is then already cleared and the menu value already stored.

Tests should use a recording callback that reads valueState at the moment it is called. For classId 5 and for the fallback, they should cover a valid index, Int.MIN_VALUE, -1 and an index equal to the palette size. The last two must leave the state untouched and send nothing, while the first two must show the new selection in the state during the call. For the menu case, one test should assert that the callback sees the new Float, and another that a value written by the callback survives. For the width case, a callback that sets the flag back to true should get a report on the next pass, and a callback that does not should get none.

Finally, the descriptions have to match. The file comment lists what each input becomes but says nothing about order or about indices outside the palette, and the class documentation says only that input is mirrored. Both should state the rule, because a caller who writes to valueState from inside the callback depends on it. The latch comment also has to say that the flag is cleared before the callback runs, so that nobody moves the assignment back by accident.

@@ -2,7 +2,9 @@
  * Turns one kind of picker input, chosen by classId, into editor events and keeps valueState in
  * step. Layout coordinates drive a one-shot width report, and a hex string in valueState is parsed
  * into a color. Float values are stored and wrapped as effect, menu or adjust events, and
- * selection indices become primary or secondary color picks or clears.
+ * selection indices become primary or secondary color picks or clears. Whenever valueState is
+ * written, that happens before the event goes out. A selection index outside the palette neither
+ * changes valueState nor sends an event.
  */
 package app.ui3
 
@@ -20,7 +22,12 @@
 import palette.Palettes
 import widgets.SelectionIndex
 
-/** Passes picker input to [callback] and mirrors it in [valueState]; [classId] selects the input kind. */
+/**
+ * Passes picker input to [callback] and mirrors it in [valueState]; [classId] selects the input kind.
+ *
+ * Where an input kind does both, [valueState] is written before [callback] runs. The callback
+ * therefore reads the current value, and anything it writes to the state itself is kept.
+ */
 class MediaPickerHandler(
     @JvmField val classId: Int,
     @JvmField val valueState: e0_2<Any?>,
@@ -31,13 +38,14 @@
         if (classId == 0) {
             val coordinates = p1 as LayoutCoordinates
             val state = valueState
-            // Works as a latch: the callback fires only while valueState is true, then the flag is
-            // cleared, so later layout passes report nothing until something sets it true again.
+            // Works as a latch: the callback fires only while valueState is true, and later layout
+            // passes report nothing until something sets it true again. The flag is cleared before
+            // the callback runs, so the callback itself can arm it for another report.
             if (state.value as Boolean) {
                 // Width is packed into the upper 32 bits of the size
                 val width = (coordinates.p() shr 32).toInt()
+                state.value = false
                 callback.invoke(width)
-                state.value = false
             }
             return Unit
         }
@@ -62,12 +70,8 @@
         if (classId == 3) {
             val boxed = p1 as Float
             val value: Float = boxed
-            // Here the event goes out before valueState is written, the reverse of the effect and
-            // adjust branches, so the callback runs while the state still holds the previous
-            // value.
-            val event = MenuValueChanged(value)
-            callback.invoke(event)
             valueState.value = boxed
+            callback.invoke(MenuValueChanged(value))
             return Unit
         }
         if (classId == 4) {
@@ -78,41 +82,35 @@
             return Unit
         }
         if (classId == 5) {
-            val selection = p1 as SelectionIndex
-            valueState.value = SelectionIndex(selection.value)
-            val index = selection.value
-            // Int.MIN_VALUE marks a cleared selection, and valueState is updated before either
-            // outcome.
-            if (selection == SelectionIndex(Int.MIN_VALUE)) {
-                callback.invoke(PrimaryColorCleared)
-            } else {
-                val colors = Palettes.colors
-                val size = colors.size
-                // With eight palette colors, index 2 sends PrimaryColorPicked with colors[2]
-                // converted by toLong(). An index of -1 or 8 sends nothing, though valueState
-                // already holds the new selection.
-                if (index >= 0 && index < size) {
-                    val color = (colors[index] as androidx.compose.ui.graphics.Color).value.toLong()
-                    callback.invoke(PrimaryColorPicked(color))
-                }
-            }
+            applySelection(p1 as SelectionIndex, PrimaryColorCleared) { PrimaryColorPicked(it) }
             return Unit
         }
         // Any classId other than 0 through 5 lands here and reports secondary color events in the
         // same way.
-        val selection = p1 as SelectionIndex
-        valueState.value = SelectionIndex(selection.value)
-        val index = selection.value
-        if (selection == SelectionIndex(Int.MIN_VALUE)) {
-            callback.invoke(SecondaryColorCleared)
+        applySelection(p1 as SelectionIndex, SecondaryColorCleared) { SecondaryColorPicked(it) }
+        return Unit
+    }
+
+    /**
+     * Stores [selection] in [valueState], then sends [cleared] or the event built by [picked].
+     *
+     * Int.MIN_VALUE marks a cleared selection. Any other index outside the palette names no color,
+     * so it is ignored and [valueState] keeps its previous selection.
+     */
+    private fun applySelection(selection: SelectionIndex, cleared: Any, picked: (Long) -> Any) {
+        val event = if (selection == SelectionIndex(Int.MIN_VALUE)) {
+            cleared
         } else {
             val colors = Palettes.colors
-            val size = colors.size
-            if (index >= 0 && index < size) {
-                val color = (colors[index] as androidx.compose.ui.graphics.Color).value.toLong()
-                callback.invoke(SecondaryColorPicked(color))
+            val index = selection.value
+            // With eight palette colors, index 2 sends the event for colors[2] converted by
+            // toLong(), while -1 and 8 send nothing and leave valueState alone.
+            if (index < 0 || index >= colors.size) {
+                return
             }
+            picked((colors[index] as androidx.compose.ui.graphics.Color).value.toLong())
         }
-        return Unit
+        valueState.value = SelectionIndex(selection.value)
+        callback.invoke(event)
     }
 }
